Every per-slot operation in the guest-view helper is written out three times: the rounded-corner setup for the cards, the card-visibility switch and the host-hint switch each hard-code guest 1, 2 and 3 in separate branches, alongside per-slot fields. The slot lists are only used for scanning. This makes the class long and easy to get wrong, because a fix to one branch can miss another, and adding or reordering a slot means editing several places. All slot handling should be driven from one ordered set of slots, with every observable behaviour unchanged.

The helper keeps three guest slots. Each slot is a TextureView, the FrameLayout card that holds it, and a LinearLayout host hint. The scanning methods already treat slots generically. setUpSurfaceViewForStream, getEmptySurfaceViewForGuest and resetSurfaceViewToDeleteByUserId walk textureViewsGuest, and resetViewsPosition walks textureViewCardsGuest. The other per-slot code does not use the lists.

The constructor copies nine per-slot fields out of the builder. It then installs three identical anonymous ViewOutlineProvider instances, one per card, each followed by a setClipToOutline(true) call. setVisibility is an if/else-if chain that compares the argument with textureViewGuest1, 2 and 3. Each branch sets the matching card's visibility and hides the matching hint. showHostHintForTextureView is a larger chain of the same shape. Each of its three branches has a show half that sets all three hints explicitly and a hide half that sets only its own hint.

The cause of the awkwardness is that the host hints were never put into a list the way the views and cards were. Code that needs "the hint for this view" can only get there through named fields. Because the named fields exist, the outline setup was also written per card instead of in a loop.

The fix is to make the lists the single source of truth. I add a third list, layoutsHostHint, in the same slot order as textureViewsGuest and textureViewCardsGuest. The three lists become final and are initialised at their declaration. The per-slot fields on the outer class (textureViewGuest1..3, textureViewGuest1Card..3 and layoutHostHint1..3) go away. The constructor fills the lists straight from the builder's fields, in guest 1, 2, 3 order, so scan priority is what it was. The builder keeps its fields and setters untouched, because the activity chains setTextureViews, setGuestCards and setUpLayoutHostHint on it and calls build.

For the card outlines, one ViewOutlineProvider instance is enough. Its getOutline already works from the View argument it receives: it uses that view's width and height with the same 10 dp radius from BADensityUtil.dip2px. So one provider can be shared by every card, and a loop over textureViewCardsGuest sets the provider and then setClipToOutline(true) on each card. The calls happen in the same order as before, card 1 through 3, provider before clip. A null card still fails on its first call, as the builder's comment on build warns, so that comment stays true.

To map a view back to its slot, I add a small private indexOfGuestSlot. It walks textureViewsGuest and compares with ==, returning the index or -1. I deliberately do not use ArrayList.indexOf. It compares with equals, and although View does not override equals today, the current branches are explicitly identity comparisons. Keeping == in the helper states that intent and keeps the semantics exact. One subtle case carries over unchanged: if some guest view were null and null were passed in, the old chain would match that slot through null == null, and the identity loop matches it too.

setVisibility becomes: find the slot, return silently if it is -1, otherwise set the card at that index to the given visibility and the hint at that index to INVISIBLE. The "always hides the hint whatever value is passed" behaviour, described in the method's own comment, is kept literally. The host view and any foreign view still fall through with no effect. This matters because the activity passes the result of getEmptySurfaceViewForGuest straight into setVisibility, and that result can be null when all slots are taken. With non-null guest views, null gives -1 and nothing happens, exactly as the old chain did nothing when no branch matched.

showHostHintForTextureView becomes: find the slot, and for -1 log the same "textureView host ??? no need to show host hint" message under the same tag and return. When isShow is true, loop over every hint index, setting VISIBLE where the index equals the slot and INVISIBLE elsewhere. When isShow is false, set only that slot's hint to INVISIBLE. The loop runs from index 0 upward, so the sequence of setVisibility calls on the hints is the same as the hand-written branches. Only the written form changes.

Two examples. Say showHostHintForTextureView(true, v) is called where v is the second guest view. Today the second branch runs and sets hint 1 INVISIBLE, hint 2 VISIBLE, hint 3 INVISIBLE. Afterwards indexOfGuestSlot returns 1, and the loop produces INVISIBLE for i = 0, VISIBLE for i = 1 and INVISIBLE for i = 2, which is the same three calls in the same order. Now say setVisibility(host, View.VISIBLE) is called with the big host TextureView. Today none of the three comparisons hold and nothing changes. Afterwards the lookup returns -1 and the method returns before touching any card or hint. A call like setVisibility(guest3, View.INVISIBLE) from resetSurfaceViewToDeleteByUserId sets card 3 INVISIBLE and hint 3 INVISIBLE in both versions.

I considered keeping the named fields and only collapsing the branches into helpers that take a card and a hint. That still leaves the slot defined in two places, the fields and the lists, and they can drift. I also considered a small slot object that bundles view, card and hint. That is cleaner in the abstract, but it would rewrite resetViewsPosition and the three scan methods too, which already work and which the task does not ask to touch. Adding one parallel list matches the existing pattern and the existing comment that index i is the same slot in every list. I extend that comment to cover the hints and to say that all per-slot work goes through the lists.

Nothing public changes. setHostUserId, isStreamOnBigScreen, isPreViewOnBigScreen, restoreHostIdOnBigScreen, resetSurfaceViewToDeleteByUserId, setUpSurfaceViewForStream, getEmptySurfaceViewForGuest, resetViewsPosition, setVisibility and showHostHintForTextureView keep their signatures and results. textureViewHost stays a separate field, since it is not a slot. The imports already cover everything used: ArrayList, View, ViewOutlineProvider, Outline, FrameLayout, LinearLayout and Log.

Some edge cases stay as they are and are worth stating. If the builder is given null hint layouts, the old code would throw inside setVisibility when the matching branch ran, and the new code throws at layoutsHostHint.get(slot).setVisibility for the same slot. Because of the show loop, showHostHintForTextureView with isShow true touches all hints, and so did the old branches. A missing hint layout therefore fails on the same calls as before.

A test should pin down the call sequences rather than the structure. For each guest view and each isShow value, record the visibility set on every hint in order and compare with the current expectations. That gives three calls for show, and one call on the own hint for hide. For setVisibility, check that each guest view changes only its own card and hint, and that the host view, an unrelated TextureView and null leave all cards and hints alone. For construction, check that each card ends up with clipToOutline true and an outline provider, and that getOutline on a card of a given size yields a rounded rect matching that size.

@@ -24,20 +24,13 @@
 
 public class SCSurfaceViewHelper {
     private TextureView textureViewHost;
-    private TextureView textureViewGuest1;
-    private TextureView textureViewGuest2;
-    private TextureView textureViewGuest3;
-    private FrameLayout textureViewGuest1Card;
-    private FrameLayout textureViewGuest2Card;
-    private FrameLayout textureViewGuest3Card;
-    private LinearLayout layoutHostHint1;
-    private LinearLayout layoutHostHint2;
-    private LinearLayout layoutHostHint3;
-    /**
-     * Guest views and cards are kept in the same order, so index i in each list is the same slot.
-     */
-    private ArrayList<TextureView> textureViewsGuest;
-    private ArrayList<FrameLayout> textureViewCardsGuest;
+    /**
+     * Guest views, their cards and their host hints are kept in the same order, so index i in each
+     * list is the same slot. Every per-slot operation works through these lists.
+     */
+    private final ArrayList<TextureView> textureViewsGuest = new ArrayList<>();
+    private final ArrayList<FrameLayout> textureViewCardsGuest = new ArrayList<>();
+    private final ArrayList<LinearLayout> layoutsHostHint = new ArrayList<>();
     private String hostUserId;
 
     /**
@@ -93,60 +86,34 @@
 
     private SCSurfaceViewHelper(SCVideoHelperBuilder builder) {
         textureViewHost = builder.textureViewHost;
-        textureViewGuest1 = builder.textureViewGuest1;
-        textureViewGuest2 = builder.textureViewGuest2;
-        textureViewGuest3 = builder.textureViewGuest3;
-        textureViewGuest1Card = builder.textureViewGuest1Card;
-        textureViewGuest2Card = builder.textureViewGuest2Card;
-        textureViewGuest3Card = builder.textureViewGuest3Card;
-        layoutHostHint1 = builder.layoutHostHint1;
-        layoutHostHint2 = builder.layoutHostHint2;
-        layoutHostHint3 = builder.layoutHostHint3;
-
 
         // List order sets slot priority, so every scan below checks guest 1 first.
-        textureViewsGuest = new ArrayList<>();
-        textureViewsGuest.add(textureViewGuest1);
-        textureViewsGuest.add(textureViewGuest2);
-        textureViewsGuest.add(textureViewGuest3);
-
-        textureViewCardsGuest = new ArrayList<>();
-        textureViewCardsGuest.add(textureViewGuest1Card);
-        textureViewCardsGuest.add(textureViewGuest2Card);
-        textureViewCardsGuest.add(textureViewGuest3Card);
-
-        // The outline is recomputed from the card's current size whenever it is requested, giving
-        // a 10 dp corner radius. setClipToOutline then clips the card's content to that rounded
-        // rectangle.
-        textureViewGuest1Card.setOutlineProvider(new ViewOutlineProvider() {
+        textureViewsGuest.add(builder.textureViewGuest1);
+        textureViewsGuest.add(builder.textureViewGuest2);
+        textureViewsGuest.add(builder.textureViewGuest3);
+
+        textureViewCardsGuest.add(builder.textureViewGuest1Card);
+        textureViewCardsGuest.add(builder.textureViewGuest2Card);
+        textureViewCardsGuest.add(builder.textureViewGuest3Card);
+
+        layoutsHostHint.add(builder.layoutHostHint1);
+        layoutsHostHint.add(builder.layoutHostHint2);
+        layoutsHostHint.add(builder.layoutHostHint3);
+
+        // One provider serves every card: the outline is recomputed from the card it is asked
+        // about, using that card's current size, giving a 10 dp corner radius. setClipToOutline
+        // then clips each card's content to that rounded rectangle.
+        ViewOutlineProvider roundedCardOutline = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), BADensityUtil.dip2px(MyApplication.getMyApplicaionContext(), 10.0F));
-
-            }
-        });
-
-        textureViewGuest1Card.setClipToOutline(true);
-
-        textureViewGuest2Card.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), BADensityUtil.dip2px(MyApplication.getMyApplicaionContext(), 10.0F));
-
-            }
-        });
-
-        textureViewGuest2Card.setClipToOutline(true);
-
-        textureViewGuest3Card.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), BADensityUtil.dip2px(MyApplication.getMyApplicaionContext(), 10.0F));
-
-            }
-        });
-
-        textureViewGuest3Card.setClipToOutline(true);
+            }
+        };
+
+        for (FrameLayout card : textureViewCardsGuest) {
+            card.setOutlineProvider(roundedCardOutline);
+            card.setClipToOutline(true);
+        }
     }
 
     /**
@@ -253,16 +220,25 @@
      * whatever value is passed. Any other view, such as the host view, is ignored.
      */
     public void setVisibility(TextureView surfaceView, int visiblility) {
-        if (surfaceView == textureViewGuest1) {
-            textureViewGuest1Card.setVisibility(visiblility);
-            layoutHostHint1.setVisibility(View.INVISIBLE);
-        } else if (surfaceView == textureViewGuest2) {
-            textureViewGuest2Card.setVisibility(visiblility);
-            layoutHostHint2.setVisibility(View.INVISIBLE);
-        } else if (surfaceView == textureViewGuest3) {
-            textureViewGuest3Card.setVisibility(visiblility);
-            layoutHostHint3.setVisibility(View.INVISIBLE);
-        }
+        int slot = indexOfGuestSlot(surfaceView);
+        if (slot < 0) {
+            return;
+        }
+        textureViewCardsGuest.get(slot).setVisibility(visiblility);
+        layoutsHostHint.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the slot index of a guest view, compared by identity, or -1 for any other view such
+     * as the host view.
+     */
+    private int indexOfGuestSlot(TextureView view) {
+        for (int i = 0; i < textureViewsGuest.size(); i++) {
+            if (textureViewsGuest.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,34 +246,19 @@
      * hiding touches only that slot. A view that is not a guest view is only logged.
      */
     public void showHostHintForTextureView(boolean isShow, TextureView textureViewGuest) {
-        if (textureViewGuest == textureViewGuest1) {
-            if (isShow) {
-                layoutHostHint1.setVisibility(View.VISIBLE);
-                layoutHostHint2.setVisibility(View.INVISIBLE);
-                layoutHostHint3.setVisibility(View.INVISIBLE);
-            } else {
-                layoutHostHint1.setVisibility(View.INVISIBLE);
-            }
-        } else if (textureViewGuest == textureViewGuest2) {
-            if (isShow) {
-                layoutHostHint1.setVisibility(View.INVISIBLE);
-                layoutHostHint2.setVisibility(View.VISIBLE);
-                layoutHostHint3.setVisibility(View.INVISIBLE);
-            } else {
-                layoutHostHint2.setVisibility(View.INVISIBLE);
-            }
-        } else if (textureViewGuest == textureViewGuest3) {
-            if (isShow) {
-                layoutHostHint1.setVisibility(View.INVISIBLE);
-                layoutHostHint2.setVisibility(View.INVISIBLE);
-                layoutHostHint3.setVisibility(View.VISIBLE);
-            } else {
-                layoutHostHint3.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        int slot = indexOfGuestSlot(textureViewGuest);
+        if (slot < 0) {
             Log.d("SCSurfaceViewHelper", "textureView host ??? no need to show host hint");
             return;
         }
+
+        if (isShow) {
+            for (int i = 0; i < layoutsHostHint.size(); i++) {
+                layoutsHostHint.get(i).setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            layoutsHostHint.get(slot).setVisibility(View.INVISIBLE);
+        }
     }
 
 }
